Entering a song title that is empty or made only of periods can leave the song with an empty title, both when editing is finished from the keyboard and when saving from the drawer. Such input should leave the current title in place, visible in the field, and the song should still be saved.

Both title handlers strip periods, but neither guards properly against a result with nothing in it. The editor action listener passes the stripped text to `paper.setSongTitle` unconditionally and then calls `paper.save.save()`, so an empty title goes straight into the save. The `click_action_save` branch does have a check, but it tests the raw text and strips the periods afterwards, so text made only of periods passes the check and still becomes an empty string.

Take the input "...". In the editor listener, `title` is "" and `setSongTitle("")` runs. In the save branch, `txt` is "...", `isNotEmpty()` is true, and `setSongTitle("")` runs as well. With the check placed after the stripping in both handlers, neither one calls `setSongTitle` for this input, and the field gets `paper.save.songTitle` back. A normal entry such as "My.Song" still becomes "MySong" in both places. Wholly empty input changes outcome only in the editor listener, because the save branch already skips it; there the only new effect is that the field is refilled.

I keep the saves unconditional. Returning early on an empty title would also skip storing the score and refreshing the drawer list, which is a worse surprise than an ignored title. Putting the current title back into the field matters because otherwise the user sees an empty field, or a row of periods, that no longer matches the song. I considered a shared helper, but the two handlers save differently, and the common part is only a short condition, so matching checks in place are easier to follow. The null test on `txt` goes away because `toString()` does not return null here.

A title made only of spaces is still accepted, as it is today, since I only want to rule out the empty result. If the song has no title yet, the field simply shows whatever `songTitle` holds. A test should send "", "..." and "My.Song" through both handlers, checking that the first two leave the title unchanged and restore the field, that the third gives "MySong", and that the save happens every time.

@@ -535,10 +535,12 @@
         }
         findViewById<EditText>(R.id.title_song_edit_text).setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Periods are stripped from titles, e.g. "My.Song" becomes "MySong", then the song
-                // is saved and the drawer list refreshed.
+                // Periods are stripped from titles, e.g. "My.Song" becomes "MySong". If nothing is
+                // left, the song keeps its current title, which is put back into the field. Either
+                // way the song is saved and the drawer list refreshed.
                 val title = v.text.toString().replace(".", "")
-                paper.setSongTitle(title)
+                if(title.isNotEmpty()) paper.setSongTitle(title)
+                else v.setText(paper.save.songTitle)
                 paper.save.save()
                 val listview = findViewById<ListView>(R.id.drawer_list_view)
                 val adapter = listview?.adapter as DrawerAdapter
@@ -604,10 +606,13 @@
             }
             R.id.click_action_save->{
                 val et = findViewById<EditText>(R.id.title_song_edit_text)
-                val txt = et.text.toString()
-                // A blank title is ignored; otherwise it is set with periods removed before the
-                // cache is saved.
-                if(txt != null && txt.isNotEmpty()) paper.setSongTitle(txt.replace(".",""))
+                // Periods are removed before the check, so a title made only of periods counts as
+                // empty too.
+                val txt = et.text.toString().replace(".","")
+                // An empty title is ignored and the current one is put back into the field;
+                // otherwise the new title is set before the cache is saved.
+                if(txt.isNotEmpty()) paper.setSongTitle(txt)
+                else et.setText(paper.save.songTitle)
                 paper.save.saveCache()
                 val listview = findViewById<ListView>(R.id.drawer_list_view)
                 val adapter = listview?.adapter as DrawerAdapter
